A comment action built with a selector that means nothing still does something today: any value that is not listed, such as 7 or -1, toggles the like on the comment. A mistyped reply selector therefore likes or unlikes a comment when the user taps, and nothing points at the mistake. Selectors 0 to 5 should keep doing what they do now, with 5 still toggling the like. Any other value should be refused with an IllegalArgumentException that states the value, as soon as the action is created and whichever constructor is used, so that no click can send the wrong event.

The selector decides which event a click sends. The header comment gives the mapping: 0, 1, 3 and 4 reply, 2 toggles the like, and so does any value not listed. Both constructors store classId exactly as they receive it, so nothing between the call site and the click asks whether the number means anything. The comment above the switch even spells out the result: a value of 7 toggles the like instead of replying.

That is a poor fallback for this class. A like or an unlike is a real action on somebody's comment, and it is sent in the user's name. If a call site means to reply and carries a wrong number, the tap neither opens a reply nor fails. It sends a different event, and the person reading the code has to work back from an unexpected like to a bad integer. The cause is that the catch-all branch does double duty, as a valid like action and as the home of every mistake.

The first question is which values count as valid. Cases 0 to 4 are the ones the switch comment treats as listed, and the default branch toggles the like. I take that branch to stand for a sixth action, which would be number 5, the next one in sequence. This is an inference, and the call sites that pass literals above 4 still have to be checked. Refusing 5 outright could break a like button that works today, whereas accepting it costs nothing, so 5 stays valid and is now written down as a like selector beside 2.

The second question is where to refuse. Throwing from the default branch in invoke would stop the wrong event, but only once somebody taps, and the stack trace would then show click handling and not the code that chose the number. Doing nothing for an unknown value would leave a dead button, which is just as hard to trace. Checking at construction puts the failure in the call that supplied the bad selector, and it shows up as soon as that piece of interface is built. IllegalArgumentException is the natural type, since the fault is in an argument.

There are two constructors that differ only in the order of the view model and the comment, so the check has to cover both. I put it in one small private static method that returns the value when it is from 0 to 5 and throws otherwise, and each constructor assigns the field through it. That keeps the range in one place, and the two argument orders cannot drift apart. The bounds are inclusive at both ends, and negative numbers are refused as well.

Take a selector of 7 with a comment that is not liked. At present the object is created, and a click goes to the default branch and sends LikeCommentViewEvent. With the check, the constructor throws with the message "Unknown comment action: 7", and no object exists to be clicked. A selector of 5 with the same comment passes the check, reaches the default branch and sends LikeCommentViewEvent as before. A selector of 0 still sends ReplyCommentViewEvent.

The switch itself can stay as it is. The field only ever receives a checked value, so the default branch is left with 5 alone, and the comment above the switch should say so, because its sentence about 7 stops being true. The header needs the same correction, as it promises that any unlisted value toggles the like. The constructor comments should state the accepted range and the exception, and the remark that the selector is kept as given has to go.

A test should build the action through each constructor with -1, 6 and 7 and expect IllegalArgumentException, with the value in the message. It should also pin 0 and 5 as the accepted edges: 0 sends a reply, while 5 sends an unlike for a liked comment and a like for one that is not liked. The case for 5 matters most, since that value depends on a default branch whose meaning has just been narrowed.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured comment into a view-model event when a click fires. The selector picks the
- * action. Values 0, 1, 3 and 4 send a ReplyCommentViewEvent for the comment. Value 2, and any
- * value not listed, toggles the like: UnlikeCommentViewEvent with the comment id if the comment is
- * liked, LikeCommentViewEvent otherwise. The class keeps no state beyond its three fields, and
- * every branch returns Unit.
+ * action. Values 0, 1, 3 and 4 send a ReplyCommentViewEvent for the comment. Values 2 and 5 toggle
+ * the like: UnlikeCommentViewEvent with the comment id if the comment is liked,
+ * LikeCommentViewEvent otherwise. No other value names an action, and both constructors refuse one
+ * with IllegalArgumentException, so a wrong selector fails where it is passed and not at the
+ * click. The class keeps no state beyond its three fields, and every branch returns Unit.
  */
 package app.chat.ui12;
 
@@ -25,27 +26,44 @@
 
     /**
      * Takes the view model first and the comment second.
+     *
+     * @param classId the action to run, from 0 to 5
+     * @throws IllegalArgumentException if classId is outside 0 to 5
      */
     public CommentActionLambda(AgentItemDetailViewModel agentItemDetailViewModel, Comment comment, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.viewModel = agentItemDetailViewModel;
         this.comment = comment;
     }
 
     /**
      * Takes the comment first and the view model second. Both constructors store the same three
-     * fields and keep the selector as given.
+     * fields and accept the same selectors.
+     *
+     * @param classId the action to run, from 0 to 5
+     * @throws IllegalArgumentException if classId is outside 0 to 5
      */
     public CommentActionLambda(Comment comment, AgentItemDetailViewModel agentItemDetailViewModel, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.comment = comment;
         this.viewModel = agentItemDetailViewModel;
     }
 
+    /**
+     * Returns the selector unchanged if it names an action. Any other value is refused here, since
+     * the switch in invoke would otherwise take it for a like.
+     */
+    private static int requireKnownClassId(int classId) {
+        // 0, 1, 3 and 4 reply, 2 and 5 toggle the like.
+        if (classId < 0 || classId > 5) {
+            throw new IllegalArgumentException("Unknown comment action: " + classId);
+        }
+        return classId;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // A selector outside 0 to 4 falls to default, so a value of 7 toggles the like instead of
-        // replying.
+        // The constructors accept 0 to 5 only, so default runs for 5 alone and toggles the like.
         switch (this.classId) {
             case 0:
                 ReplyCommentViewEvent event = new ReplyCommentViewEvent(this.comment);
